When a book is obtained through the repository, only the code that made the call learns of it, from the returned Right(Unit). Any other screen showing the same book keeps stale state until it reloads. Let code that holds the repository follow successful acquisitions as they happen. Each notification should say which book was obtained and by which route: collection gift, full free draft, four-book present, offer token (with its offer id) or free book. Failed requests must announce nothing, slow or absent listeners must not hold up a request, and the four existing calls must keep their results.

Each of the four request methods has the same successful path. It calls one endpoint, passes the response to throwIfNotSuccess, and then evaluates to Either.Right(Unit). That value carries no book id and goes only to the coroutine that made the call. The repository therefore knows the exact moment at which a book is obtained, but it shares that fact with one caller only.

This matters as soon as two parts of the app care about the same book. If a book card calls getBookAsFree, a list showing that book has no signal from here that its state is out of date. Today the caller has to pass the news along by itself, and every new caller has to remember to do so. The repository is the better place, because all five routes pass through it and it already decides what counts as success.

The form I want is a hot stream of events exposed by the repository as a read-only SharedFlow named acquiredBooks. The kotlinx.coroutines library is already used here for withContext, so this needs only a few more imports from it. The class is registered in Koin as a singleton under its own type, so every consumer that resolves it gets the same instance and therefore the same stream. A stream per instance would be of little use if each screen had its own repository.

I considered a StateFlow holding the set of all books obtained so far. It would also serve a screen that opens late, but it would live as long as the singleton does. After a change of account it would probably still claim the previous user's books, and this class has no signal on which to clear it. An event makes a smaller promise: this book has just been obtained. A screen that opens later most likely loads fresh data anyway, so I leave replay at its default of zero and say so in the KDoc.

Another possibility is a callback parameter on each method. The methods are overrides, so an extra parameter would no longer match RequestBookRepository, and it would again tell only the code that made the call. An extra constructor parameter is also unattractive, because the Koin definition constructs this class. A property with its own initialiser leaves both the constructor and the four signatures as they are.

Publishing must not be able to slow down or break a request. With emit, a collector that falls behind could suspend the request after the server has already accepted it. I use tryEmit on a flow with an extra buffer of 16 events and BufferOverflow.DROP_OLDEST. In that configuration tryEmit neither suspends nor refuses a value. When a collector is more than 16 events behind, the oldest pending event is discarded. With no collectors at all, the event simply disappears. Acquisitions probably follow user taps, so 16 is generous.

The position of the publish call decides whether the events are correct. It belongs directly after response.throwIfNotSuccess() and before Either.Right(Unit). A non-successful response leaves at the check, and an IOException from the API call is thrown even earlier, so neither can reach the publish call. Putting it before the check would announce books that the server has refused.

Each event carries the book id and the route. For the route I prefer a sealed interface to an enum, because a token present has an offer id that the other routes lack, and a listener showing offers may want to know which one was used. I could put BookAsPresentRequestType itself into the event, but then listeners would depend on a type that exists to describe a request. A small private extension property can translate one into the other, just as toTalleZaRequestBody already translates it into a body.

That second when is exhaustive as well, so a new present type would have to be mapped in two places before the file compiles. The KDoc on BookAsPresentRequestType currently names only toTalleZaRequestBody, so it has to mention both mappings. The header comment should also mention the stream, since it summarises what the class does with each outcome.

Take getBookAsPresent with bookId 7 and ByToken(42). Under the present lines the request goes out with offerId 42, and after a successful response the method evaluates to Either.Right(Unit) and nothing else happens. Under the new lines the request and the result are the same, but collectors of acquiredBooks also receive AcquiredBook(bookId = 7, way = OfferToken(offerId = 42)). With AsFourBookPresent for the same book, the way is FourBookPresent and there is no offer id.

Now take moveFullFreeDraftToMyBooks with artId 15 while the device is offline, so that the API call throws an IOException. Today control goes to the catch block for IOException, and it does the same afterwards. The publish line is never reached, so collectors see nothing. If the same call succeeds later, they receive one event with bookId 15 and FullFreeDraft. That method calls its parameter artId, but the event uses bookId for all routes, as getBookAsFree already does when it passes bookId as artId.

Cancellation deserves some thought. If the caller is cancelled after the response has passed the check, a method running inside withContext may still throw CancellationException to that caller. The event is published anyway, because tryEmit is not a suspension point. I think this is right: the server has accepted the request, and other screens should know even if the one that asked has gone away.

Threading needs no extra work. Three of the methods publish from the IO dispatcher, while getBookAsFree publishes from whatever context its caller uses. MutableSharedFlow is safe for concurrent use, and collectors run in their own context, so a screen collecting on the main thread receives events there. I leave the dispatcher difference in getBookAsFree alone, because it has nothing to do with this need.

Tests should start collecting before they call the repository, since nothing is replayed. For each of the five routes, one successful call should produce exactly one event with the right id and way, with 42 preserved as the offer id for ByToken(42). A thrown IOException and a non-successful response should each produce no event and still return a Left. One more test should keep a collector blocked while more than 16 requests succeed, and check that every request still returns Either.Right(Unit). The property sits on the class rather than on RequestBookRepository, so code that knows only the interface needs a matching member there first; that can follow separately.

@@ -6,12 +6,17 @@
  * methods switch to the IO dispatcher from CoroutineDispatcherProvider; getBookAsFree runs in the
  * caller's context. getBookAsPresent builds its request body from the sealed
  * BookAsPresentRequestType through a private extension property. Exceptions of other types are not
- * caught and reach the caller.
+ * caught and reach the caller. Every success is also published to acquiredBooks, a hot flow that
+ * tells any collector which book was obtained and by which route.
  */
 package ru.calvovel.android.get.book.data
 
 import java.io.IOException
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
@@ -35,6 +40,22 @@
     private val myBooksApi: MyBooksApi,
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider,
 ) : RequestBookRepository {
+    // With DROP_OLDEST and a non-empty buffer, tryEmit neither suspends nor refuses a value, so a
+    // slow collector loses its oldest pending events instead of holding up a request.
+    private val _acquiredBooks = MutableSharedFlow<AcquiredBook>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits one event for each request that succeeds, whichever method sent it. Failed requests
+     * emit nothing.
+     *
+     * Nothing is replayed: a collector only sees books obtained after it has subscribed, so a
+     * screen should load its initial state separately.
+     */
+    val acquiredBooks: SharedFlow<AcquiredBook> = _acquiredBooks.asSharedFlow()
+
     /**
      * The network call runs inside withContext, so it happens on the IO dispatcher whatever the
      * caller's dispatcher is.
@@ -46,6 +67,7 @@
                 // Only after this check does the method report success; a non-successful response
                 // leaves through one of the catch blocks or propagates.
                 response.throwIfNotSuccess()
+                publishAcquired(bookId, AcquisitionWay.CollectionGift)
                 Either.Right(Unit)
             } catch (exception: IOException) {
                 // SSLPeerUnverifiedException is a subclass of IOException, so it is still reported
@@ -82,6 +104,7 @@
                 // The artId goes straight to the API with no range check here.
                 val response = myBooksApi.moveFullFreeDraftToMyBooks(artId)
                 response.throwIfNotSuccess()
+                publishAcquired(artId, AcquisitionWay.FullFreeDraft)
                 Either.Right(Unit)
             } catch (exception: IOException) {
                 if (exception is SSLPeerUnverifiedException) {
@@ -112,6 +135,7 @@
                 // ByToken(42) sends offerId 42.
                 val response = bookCardApi.getTalleZa(bookId, body)
                 response.throwIfNotSuccess()
+                publishAcquired(bookId, requestType.toAcquisitionWay)
                 Either.Right(Unit)
             } catch (exception: IOException) {
                 if (exception is SSLPeerUnverifiedException) {
@@ -143,6 +167,7 @@
                 artId = bookId
             )
             response.throwIfNotSuccess()
+            publishAcquired(bookId, AcquisitionWay.FreeBook)
             Either.Right(Unit)
         } catch (exception: IOException) {
             if (exception is SSLPeerUnverifiedException) {
@@ -180,9 +205,69 @@
             }
         }
 
-    /**
-     * Sealed, so the when in toTalleZaRequestBody must handle every type. Adding a new type
-     * will not compile until it is mapped there.
+    // Keeps the request type out of the published events, so collectors depend only on
+    // AcquisitionWay.
+    private val BookAsPresentRequestType.toAcquisitionWay: AcquisitionWay
+        get() = when (this) {
+            BookAsPresentRequestType.AsFourBookPresent -> {
+                AcquisitionWay.FourBookPresent
+            }
+            is BookAsPresentRequestType.ByToken -> {
+                AcquisitionWay.OfferToken(offerId = offerId)
+            }
+        }
+
+    /**
+     * Must be called only after throwIfNotSuccess has passed, otherwise collectors would be told
+     * about a book that the server has refused. It does not suspend, so the event goes out even if
+     * the caller has been cancelled in the meantime.
+     */
+    private fun publishAcquired(bookId: Long, way: AcquisitionWay) {
+        _acquiredBooks.tryEmit(AcquiredBook(bookId = bookId, way = way))
+    }
+
+    /**
+     * One successful acquisition, as published by acquiredBooks.
+     */
+    data class AcquiredBook(
+        val bookId: Long,
+        val way: AcquisitionWay,
+    )
+
+    /**
+     * The route by which a book was obtained. There is one type per kind of request, and only the
+     * token route carries extra data.
+     */
+    sealed interface AcquisitionWay {
+        /**
+         * The book was taken as a gift from a collection.
+         */
+        data object CollectionGift : AcquisitionWay
+
+        /**
+         * A full free draft was moved to the user's books.
+         */
+        data object FullFreeDraft : AcquisitionWay
+
+        /**
+         * The book was taken as a four-book present.
+         */
+        data object FourBookPresent : AcquisitionWay
+
+        /**
+         * The book was taken with a token; offerId is the one sent in the request.
+         */
+        data class OfferToken(val offerId: Long) : AcquisitionWay
+
+        /**
+         * A free book was moved to the user's books.
+         */
+        data object FreeBook : AcquisitionWay
+    }
+
+    /**
+     * Sealed, so the when in toTalleZaRequestBody and the one in toAcquisitionWay must handle
+     * every type. Adding a new type will not compile until it is mapped in both.
      */
     sealed interface BookAsPresentRequestType {
         /**
